The status reply object keeps only the latest values. When a new reply is written into it, the old market status, status text, newest notice id and high price are gone, so code that wants to react to a change must copy them out first and repeat the comparison itself. Let the object remember those four values from the reply before, and answer whether each one moved on, with the earlier value readable too. The first reply must not count as a change. Existing getters, setters, flags and defaults must behave as they do today.

The object is a plain holder: a setter such as setMarketStatus assigns the new value over the old one, and the getter returns whatever was assigned last. That is fine for a reply that is read once and thrown away. It is awkward for an object that is filled again and again, because the moment the next reply is written in, nothing in the object can say what it held before.

The protocol parser already feels this. It reads getHighPrice, getStatusText, getNewestNoticeId and getMarketStatus into local variables with a prev prefix before it goes on to fill the same object. Those locals live only as long as the parsing method, so anything that runs later, such as the heartbeat service, depends on whatever flags the parser chose to derive from them. The object that owns the values is the natural place to keep the earlier ones.

So I want four more fields, one for each of the values the parser saves by hand, and a single step that copies the current values into them. I call that step beginReply, since it belongs at the start of handling a new reply, before any setter runs. After it, the setters can be called in any order and the earlier values stay put.

The tempting alternative is to let each setter save the old value as it writes the new one, which would need no extra call. I reject it for two reasons. If a setter runs twice for one reply, the second call would record the first half of the same reply as the previous value. And if a reply leaves a field alone, its setter does not run, so a change from an earlier reply would keep being reported as fresh. One explicit boundary gives all four values the same meaning.

Another alternative is to keep a whole second StockInfo as the previous reply. That would drag along flags, versions and the order list, which have no use in these comparisons, and the chain would have to be cut each time so that older replies do not pile up in memory. Four plain fields are cheaper and clearer.

The unset values need care. The constructor gives newestNoticeId, noticeCount, highPrice and marketStatus the value -1 so that an unset number is not mistaken for a real zero. If the comparisons ignored this, the first reply would always look like a change, from -1 to something real. Each numeric question therefore checks first that the previous value is set, and answers false if it is not. The status text has no such number; its previous value is null until a text has been copied, and null plays the same part there.

Since -1 now decides a result as well as being a default, I give it a name, UNSET, and use it for the four existing defaults and for the three new numeric ones. The value stays -1, so a fresh object's getters return exactly what they return now. The constant is private, because callers have no need to know it to ask the questions. It is an int, and the comparisons with the long fields widen it without loss.

Take the market status as an example. Suppose the object holds 1 and the next reply brings 2. Today setMarketStatus(2) leaves getMarketStatus returning 2, and the 1 survives only if someone copied it out. With the new step, beginReply puts 1 into previousMarketStatus, the setter writes 2, isMarketStatusChanged answers true and getPreviousMarketStatus returns 1. On a fresh object beginReply copies -1, the setter writes 2, and the answer is false, because there is nothing earlier to compare with.

The price and the notice id ask a different question from the status. For them I only care about upward movement, so the test is a strict greater-than. With a previous high of 1250, a new value of 1260 gives true from isHighPriceRaised, while 1250 and 1248 both give false. The notice id works the same way: a repeated id is not news, and a smaller one is not either. A caller with another rule can read the earlier value and decide for itself, which is why each of the four also gets a getter.

For the status text I compare with equals, called on the previous text, which is known not to be null at that point. If the current text has become null, equals returns false and the answer is true, which is right: there was a text and now there is none. The opposite case, from no text to some text, answers false under the same rule as a first reply.

beginReply copies and does nothing else. It does not reset the current values, so a field that the new reply omits keeps its value and compares as unchanged. It also leaves the existing statusChanged and newNotice flags alone. The heartbeat service branches on those, and their meaning is set by whoever calls their setters. I keep the new method names away from isStatusChanged, and the comment on the market status question says that the flag is separate.

Calling beginReply twice in a row makes the previous values equal to the current ones, so every question answers false until a setter moves something. If parsing stops halfway through a reply, the next beginReply takes the half-filled state as its starting point. That is the same view a caller would have by reading the getters at that moment, so I see no reason to guard against it here.

Nothing changes for code that never calls beginReply: the previous values stay unset and all four questions answer false. Moving the parser over from its own locals is a separate step, and its exact conditions still have to be checked against these rules before they are replaced. If replies are read on one thread and filled on another, the new fields are no safer than the old ones; they are plain fields of the same kind. The description at the top of the class should mention the earlier values, since it otherwise speaks of one reply only.

A test should pin down the fresh object first: all four questions false and the numeric previous values at -1, both before and after a first reply. Then it should run a second reply with a higher price, a higher notice id, another status and another text and expect true four times, with the earlier values readable. After that, an equal and a lower price should give false, a second beginReply without setters should clear every answer, and the statusChanged flag should be untouched throughout.

@@ -2,6 +2,8 @@
  * Holds one status reply: market state and text, notice counters, data versions, session flags and
  * a list of order reports, each set and read through plain accessors. The constructor sets
  * sentinel and default values, so a fresh object can be told apart from one filled by a reply.
+ * An object that is filled again for each reply can also remember a few values of the reply
+ * before: beginReply copies them aside, and the change queries compare the current values to them.
  * logoutReason is static, so a single value is shared by every instance.
  */
 package com.midalin.core.model.http;
@@ -37,6 +39,18 @@
     private boolean sessionInvalid;
     private boolean statusChanged;
     /**
+     * Marks a number that no reply has filled in yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The values of the reply before the current one. Only beginReply writes them after
+     * construction, so they stay put while the setters fill in the current reply.
+     */
+    private int previousMarketStatus;
+    private String previousStatusText;
+    private long previousNewestNoticeId;
+    private long previousHighPrice;
+    /**
      * Starts as an empty list; setEntries swaps in the caller's list as is, so getEntries can
      * return null after setEntries(null).
      */
@@ -47,16 +61,20 @@
      * value is never read as a real zero.
      */
     public StockInfo() {
-        newestNoticeId = -1;
-        noticeCount = -1;
-        highPrice = -1;
+        newestNoticeId = UNSET;
+        noticeCount = UNSET;
+        highPrice = UNSET;
         newNotice = false;
         marketClosed = false;
         // This fixed loaded data version (a time) and the zero data version are defaults that
         // setLoadedDataVersion and setDataVersion replace.
         loadedDataVersion = 1262275200000L;
         // marketStatus also starts at -1, so a fresh object reports -1 until setMarketStatus runs.
-        marketStatus = -1;
+        marketStatus = UNSET;
+        // There is no earlier reply yet; previousStatusText says so by being null.
+        previousMarketStatus = UNSET;
+        previousNewestNoticeId = UNSET;
+        previousHighPrice = UNSET;
         dataVersion = 0;
         // firstReply is the one flag that starts true, and it stays true until
         // setFirstReply(false) is called.
@@ -65,6 +83,19 @@
         statusChanged = false;
     }
 
+    /**
+     * Marks the start of a new reply: the current market status, status text, newest notice id and
+     * high price become the previous ones. Call it once per reply, before the setters run.
+     * The current values and all flags are left as they are, so a value that the new reply does
+     * not carry compares as unchanged.
+     */
+    public void beginReply() {
+        previousMarketStatus = marketStatus;
+        previousStatusText = statusText;
+        previousNewestNoticeId = newestNoticeId;
+        previousHighPrice = highPrice;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -171,6 +202,48 @@
 
     public long getNewestNoticeId() {
         return newestNoticeId;
+    }
+
+    /**
+     * Returns -1 while there is no earlier reply to take the value from.
+     */
+    public long getPreviousHighPrice() {
+        return previousHighPrice;
+    }
+
+    /**
+     * Returns null while there is no earlier reply to take the text from.
+     */
+    public String getPreviousStatusText() {
+        return previousStatusText;
+    }
+
+    /**
+     * Returns -1 while there is no earlier reply to take the value from.
+     */
+    public long getPreviousNewestNoticeId() {
+        return previousNewestNoticeId;
+    }
+
+    /**
+     * True if the high price is above that of the reply before; false if there was none.
+     */
+    public boolean isHighPriceRaised() {
+        return previousHighPrice != UNSET && highPrice > previousHighPrice;
+    }
+
+    /**
+     * True if the status text differs from that of the reply before; false if there was none.
+     */
+    public boolean isStatusTextChanged() {
+        return previousStatusText != null && !previousStatusText.equals(statusText);
+    }
+
+    /**
+     * True if the newest notice id is above that of the reply before; false if there was none.
+     */
+    public boolean hasNewerNotice() {
+        return previousNewestNoticeId != UNSET && newestNoticeId > previousNewestNoticeId;
     }
 
     /**
@@ -204,6 +277,21 @@
         return marketStatus;
     }
 
+    /**
+     * Returns -1 while there is no earlier reply to take the value from.
+     */
+    public int getPreviousMarketStatus() {
+        return previousMarketStatus;
+    }
+
+    /**
+     * True if the market status differs from that of the reply before; false if there was none.
+     * This is separate from the statusChanged flag, which only its own setter changes.
+     */
+    public boolean isMarketStatusChanged() {
+        return previousMarketStatus != UNSET && marketStatus != previousMarketStatus;
+    }
+
     public void setMarketStatus(int marketStatus) {
         this.marketStatus = marketStatus;
     }
